The values tests only try inputs on the happy path. Nothing checks what happens at the edges: removing characters from a value that is already empty, calculations that give zero or a negative number, or conditions that sit exactly on a comparison boundary. The shared `text` helper also fails badly when it is given a wrong part name or a part that shows no text. It throws a bare exception that does not say which part was asked for. Other test classes use this helper too. The tests should cover these edge inputs, and a bad part name should fail with a message that names the part.

The `text` helper looks a part up with `MobUtils.findView(name, null)`. It then branches on `MobLabelView` and `MobEditText`, and anything else is cast to `TextView`. The comment already admits that another view type fails with a `ClassCastException`. A missing name is worse. `findView` probably returns null in that case, so both `instanceof` checks are false and the `TextView` cast of null goes through. The failure comes one call later as a `NullPointerException`, and nothing in it names the part. Another test class reads `text("tf1")` through this helper, so a typo in any caller ends the same way.

I want the helper to check its input before it reads anything. It should assert that the view exists, with the name in the message. It should then assert that the view is one of the three kinds it knows how to read, reporting the name and the simple class name. `assertTrue` is already imported, so the file needs no new import. I could wrap the casts in a try/catch and rethrow instead, but two upfront assertions are plainer. They also keep the reading code as it is.

For callers that pass a valid text part, nothing changes. `text("tf1")` still returns what it returns today. Only a failing call behaves differently: it now throws an `AssertionError` with a message instead of an NPE or a `ClassCastException`. The comment about the `ClassCastException` becomes false, so I rewrite it.

The other gap is coverage. In `stringActions`, `tf` ends at "ab" after one `removeCharacter`. Nothing checks what happens when characters run out. I add three more `removeCharacter` calls on `tf`. Two of them empty it, and the third runs against an empty value, which is the real edge case. It must neither throw nor leave anything behind, so `text("tf")` and `data("tf")` should both be "". This has to happen before the `pageTransition`, while `tf` is still on the current page. I place it right after the `hexToStr` run.

In `calculateAndConditions`, the expressions only ever give positive results. With `tf` at 7, "([tf]+1)*2" gives 16 and "[tf]/2" gives 3.5. I add a run with "[tf]-7" into `lbl` and "[tf]-10" into `fn`. The first gives 0, and the existing case shows integral results are written without a decimal part, so `lbl` should show "0" and store "0". The second gives -3, so `fn` should show "-3". The point is that a zero result is not dropped to an empty string and a sign survives formatting.

The conditions array probes 8 and 7 with L, G, E, NE, LE and GE, but it never uses a strict operator exactly at 7. I add four boundary cases. L 7 must fail because 7 is not less than 7. GE 7 must pass. G 6.5 must pass, since 7 is greater than 6.5. NE 7.0 must fail, which mirrors E 7.0 passing under numeric comparison. The loop appends S or E per condition in order, so the expected title grows from "GoSESESESESE" to "GoSESESESESEESSE".

I leave the existing trace comment alone, since it stays true for the first ten entries. The new entries get their own comment inside the array. The cases I deliberately do not add are ones whose outcome I cannot justify from the behaviour this file already shows, such as an unknown bracket token or an invalid date string. Each assertion I add follows from an existing one: the empty-string results from `clearString`, the undecimalled integers from the 16, and the numeric equality from E 7.0.

Taken together, the new assertions pin down that an empty value survives another `removeCharacter`, that zero and negative calculations show as "0" and "-3", and that strict and non-strict comparisons differ exactly at the boundary. A caller passing a wrong part name now gets a message naming that part.

@@ -45,9 +45,13 @@
     /** The text a part shows. */
     static String text(String name) {
         View v = MobUtils.findView(name, null);
+        // A missing name or a part that shows no text fails here with the name in the message,
+        // rather than as a bare NullPointerException or ClassCastException further down.
+        assertTrue("no part named " + name, v != null);
+        assertTrue(name + " is a " + v.getClass().getSimpleName() + ", which shows no text",
+                v instanceof MobLabelView || v instanceof MobEditText || v instanceof TextView);
         // Labels wrap their text in mLabel, so their own getText is not used; edit fields and
-        // plain TextViews are read directly, and any other view type fails with a
-        // ClassCastException.
+        // plain TextViews are read directly.
         if (v instanceof MobLabelView)
             return ((MobLabelView) v).mLabel.getText().toString();
         return v instanceof MobEditText ? ((MobEditText) v).getText().toString() : ((TextView) v).getText().toString();
@@ -73,6 +77,12 @@
         assertEquals("Hi", text("fn"));
         // clearString empties the stored value as well as the shown text.
         assertEquals("", data("lbl"));
+        // tf holds ab: two removeCharacter calls empty it, and a third on the empty value must
+        // leave it empty rather than fail.
+        run("({method=removeCharacter; params={name=tf;};}, {method=removeCharacter; params={name=tf;};},"
+                + "{method=removeCharacter; params={name=tf;};})");
+        assertEquals("", text("tf"));
+        assertEquals("", data("tf"));
 
         // setParentData from the pushed page writes the part and the data of the page below
         run("({method=pageTransition; params={file={filename=page_2; fileext=plist; srcLocation=bundle;}; transferData=true;};},"
@@ -99,6 +109,11 @@
         assertEquals("16", text("lbl"));
         assertEquals("16", data("lbl"));
         assertEquals("3.5", text("fn"));
+        // A zero result is still shown as 0, and a negative one keeps its sign.
+        run("({method=calculate; params={name=lbl; value=\"[tf]-7\";};}, {method=calculate; params={name=fn; value=\"[tf]-10\";};})");
+        assertEquals("0", text("lbl"));
+        assertEquals("0", data("lbl"));
+        assertEquals("-3", text("fn"));
 
         // Traced with tf at 7: L 8 passes, G 8 fails, E 7.0 passes because the comparison is
         // numeric, NE 7 fails, LE 7 passes, GE 8 fails, then the OR of two groups passes, the AND
@@ -116,13 +131,19 @@
             // an ORGroupCase passes when one of its groups does
             "({cases=({ORGroupCase=({cases=({target=tf; operator=E; value=1;});}, {cases=({target=tf; operator=E; value=7;});});});})",
             // a case without ORGroupCase is compared too
-            "({cases=({target=tf; operator=G; value=100;});})" };
+            "({cases=({target=tf; operator=G; value=100;});})",
+            // boundaries: L 7 fails as the comparison is strict, GE 7 passes, G 6.5 passes as
+            // the fraction is kept, and NE 7.0 fails as the comparison is numeric
+            "({cases=({target=tf; operator=L; value=7; ORGroupCase=();});})",
+            "({cases=({target=tf; operator=GE; value=7; ORGroupCase=();});})",
+            "({cases=({target=tf; operator=G; value=6.5; ORGroupCase=();});})",
+            "({cases=({target=tf; operator=NE; value=7.0; ORGroupCase=();});})" };
         // Each condition wraps the same appendString, so a failing condition runs its onElse
         // action instead and the button's title records one letter per condition in order.
         for (String c : conditions)
             run("({method=appendString; params={name=btn; value=S; condition={groupcases=" + c + ";};};"
                     + " actions={onElse=({method=appendString; params={name=btn; value=E;};});};})");
-        assertEquals("GoSESESESESE", text("btn"));
+        assertEquals("GoSESESESESEESSE", text("btn"));
     }
 
     @Test
